The update check is only pinned for an installed version older than the one offered. Nothing checks that an installed version equal to or newer than the offer gets the "already latest" toast and no offer dialog. The offer helper can also hand back an earlier offer dialog: a dismissed one still has a cancel button, so the second offer in a test may never be confirmed as new. The feedback and service cases also leave gaps: submit re-enabling and clearing are unchecked, and so is dialing only after confirmation. These cases should be covered and the helper made reliable.

The settings tests reach the update check through the offer helper. It writes the installed version name into Robolectric's package info and taps the upgrade row. It then waits until the latest dialog has a view with the id R.id.cancel, and returns that dialog. This is fine the first time a test asks for an offer. It breaks down once an offer has already been shown in the same test.

In the first test, the first offer is cancelled and the test asserts that it is no longer showing. A second call to offer follows. At that moment ShadowDialog.getLatestDialog() is still the cancelled dialog, and its cancel view still exists. So the wait condition holds before the new tap has produced anything, and the helper can return the dead dialog. The test then taps sure on a dismissed dialog. It may pass only because Robolectric still fires the click listener, not because the app offered the update again.

There is also a gap in what the check is asked to decide. The tests cover the runner's own installed version, which gives "已是最新版本", and an installed "0.9", which is older than the offered 1.0. Nothing checks the boundary. An installed "1.0" equal to the offer must not be offered anything. An installed "1.1" ahead of the offer must not be offered a downgrade. If the comparison were written as "different" instead of "older", or as a reversed comparison, no current test would notice.

To fix the helper, I record the latest dialog and whether it is showing just before the tap. The wait then needs a dialog that is showing and has a cancel view. It must also be either a different dialog from the one recorded, or the same one if that was not showing at tap time. The second condition matters if the app reuses one dialog instance for every offer: a reused dialog that shows again still counts as a fresh offer. In the storage test, a first offer may stay open after sure is refused. There the rule forces the helper to wait for a dialog other than the one already showing, rather than accept it at once.

I move the version write into its own small helper. Both the offer path and the new "says latest" path need the same getInternalMutablePackageInfo line, and copying it would spread the comment about timing across two places. The comment stays with the single write. The version still has to be set before the tap, and both callers do that.

For the "says latest" path I cannot reuse waitForToast as it stands. That helper compares the latest toast text with the expected text. The first "1.0" check in the new test has already shown "已是最新版本", so a second wait for the same text passes at once, even if the new tap produced nothing. I count toasts instead. I read ShadowToast.shownToastCount() before the tap, wait until it grows, and then assert on the latest toast text. This proves a new toast arrived and that it reads "已是最新版本".

The same helper also checks that no offer appeared beside the toast. It compares the latest dialog after the toast with the one before the tap. The check passes if it is the same dialog, or one that is not showing, or one without a cancel view. The check might briefly show some progress dialog, and this condition leaves room for that without pinning how the check does its work.

I considered resetting ShadowToast and ShadowDialog between steps instead. That would clear state the surrounding test may still want. The first test, for example, reads the dialog it captured earlier. Counting and comparing against the recorded "before" dialog keeps the earlier state in place. I also considered adding a parameter to waitForToast. Its current callers all wait for a toast text that has not appeared before in their test, so I leave it alone.

The new test opens settings and asks with "1.0", then with "1.1". Both must give the latest toast and no offer. It then asks with "0.9" and expects the offer titled "发现新版本". This shows the version is read on every tap, not cached from the first one. It cancels that offer and asks with "1.0" once more. That last step runs checkSaysLatest while a dismissed offer is the latest dialog, the situation the comparison in the helper is built for.

Here is how the two paths differ. Installed "0.9" against the offered 1.0 gives a new showing dialog with a cancel button, so offer returns it. Installed "1.0" gives one more toast, so the count rises by one and the text is "已是最新版本". The latest dialog is still the cancelled offer, not showing, so the no-offer check holds. If the app wrongly offered 1.0 over 1.0, a new showing dialog with cancel would appear, and the assertion would fail.

The feedback test types "送货很快" and checks that the counter reads 4/500. It never checks that submit became enabled, although the comment just above says submit is disabled while the text is empty. I add that assertion. I also clear the text and check that submit is disabled again and the counter is back to 0/500. Clearing is the other direction of the same rule, and a one-way listener would miss it.

I also fill the field with exactly 500 characters. The counter must then read 500/500 and submit must stay enabled. I build the string from a char array so the test does not depend on a newer String API. I do not test anything past 500, because the lines here do not show whether the app truncates or refuses. Finally I type the original text again and submit, so the server assertion on ShopServer.lastFeedback() still receives "送货很快".

The service test confirms the dialog and reads the dial intent. It never shows that dialing waits for confirmation, which its own comment says it does. Before tapping tv_confirm, I assert that no activity has been started. I can rely on that queue being empty after openSettings, because the first test already waits on peekNextStartedActivity becoming non-null. So AppFlow.next probably consumes the intents it starts. After reading the dial intent, I also assert that nothing else was started, so confirming gives exactly one dial and not a dial plus a call.

The file's header comment describes how offer prepares each offer. I extend it to say that offer also waits for a fresh offer dialog, and that a tap meant to report "latest" waits on a new toast. The new assertion calls need assertNull, so I add its static import next to the other Assert imports. No existing check is loosened. Every current assertion stays, and the first test's second offer now returns only a fresh showing dialog.

@@ -4,12 +4,15 @@
  * the personal tab and taps the settings row. Each test then taps rows and checks toasts, dialogs,
  * loaded pages and started intents. Before each update offer, offer sets the installed version
  * name through Robolectric's package manager, so the app has an older version to compare with the
- * one it is offered.
+ * one it is offered. offer then waits for a fresh, showing offer dialog, so an earlier cancelled
+ * offer is never handed back; a tap that should only report the latest version waits for a new
+ * toast rather than matching an earlier one with the same text.
  */
 package com.telvarex.buyer.privateinfo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,41 @@
     return AppFlow.texts(dialog.findViewById(id)).trim();
   }
 
-  /** Taps check update with version installed; returns the offer dialog. */
-  private static Dialog offer(Activity settings, String installed) throws Exception {
+  private static void setInstalledVersion(Activity settings, String installed) {
     // Sets the version name the app sees as installed; this must happen before the tap so the
     // check sees it.
     shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(
         settings.getPackageName()).versionName = installed;
+  }
+
+  /** Taps check update with version installed; returns the offer dialog. */
+  private static Dialog offer(Activity settings, String installed) throws Exception {
+    setInstalledVersion(settings, installed);
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean beforeShowing = before != null && before.isShowing();
     settings.findViewById(R.id.layout_upgrade).performClick();
-    // The offer dialog is told apart from a plain toast result by its cancel button.
-    AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
+    // The offer dialog is told apart from a plain toast result by its cancel button, and from an
+    // earlier offer by showing now while being either another dialog or one that was closed.
+    AppFlow.waitUntil(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.isShowing() && latest.findViewById(R.id.cancel) != null
+          && (latest != before || !beforeShowing);
+    });
     return ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps check update with version installed and expects the latest-version toast only. */
+  private static void checkSaysLatest(Activity settings, String installed) throws Exception {
+    setInstalledVersion(settings, installed);
+    Dialog before = ShadowDialog.getLatestDialog();
+    int toasts = ShadowToast.shownToastCount();
+    settings.findViewById(R.id.layout_upgrade).performClick();
+    // Counts toasts so an earlier toast with the same text cannot satisfy the wait.
+    AppFlow.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+    assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    // No offer may show alongside the toast.
+    Dialog after = ShadowDialog.getLatestDialog();
+    assertTrue(after == before || !after.isShowing() || after.findViewById(R.id.cancel) == null);
   }
 
   @Test
@@ -103,6 +131,23 @@
     // match what is served for the apk path.
     assertEquals("stand-in apk /apk/buyer.apk", new String(
         Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void checkUpdateOffersNothingForTheSameOrANewerVersion() throws Exception {
+    Activity settings = openSettings();
+    // An installed 1.0 matches the offered 1.0, and an installed 1.1 is ahead of it; neither is
+    // offered an update.
+    checkSaysLatest(settings, "1.0");
+    checkSaysLatest(settings, "1.1");
+    // An older installed version brings the offer back, so the check reads the version on every
+    // tap rather than once.
+    Dialog offer = offer(settings, "0.9");
+    assertEquals("发现新版本", text(offer, R.id.title));
+    offer.findViewById(R.id.cancel).performClick();
+    assertFalse(offer.isShowing());
+    // With the cancelled offer still the latest dialog, the same version again reports latest.
+    checkSaysLatest(settings, "1.0");
   }
 
   @Test
@@ -150,8 +195,19 @@
     // characters makes it 4/500.
     assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
     assertTrue(AppFlow.texts(feedback.getWindow().getDecorView()).contains("0/500"));
-    ((EditText) feedback.findViewById(R.id.edit_text)).setText("送货很快");
+    EditText edit = (EditText) feedback.findViewById(R.id.edit_text);
+    edit.setText("送货很快");
     assertTrue(AppFlow.texts(feedback.getWindow().getDecorView()).contains("4/500"));
+    assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+    // Clearing the text disables submit again and resets the counter.
+    edit.setText("");
+    assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+    assertTrue(AppFlow.texts(feedback.getWindow().getDecorView()).contains("0/500"));
+    // Exactly 500 characters fill the counter and still allow submitting.
+    edit.setText(new String(new char[500]).replace('\0', '好'));
+    assertTrue(AppFlow.texts(feedback.getWindow().getDecorView()).contains("500/500"));
+    assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+    edit.setText("送货很快");
     feedback.findViewById(R.id.tv_submit).performClick();
     waitForToast("提交成功，感谢您的反馈");
     // The server must have received exactly the typed text, and the screen closes after its thanks
@@ -166,9 +222,13 @@
     settings.findViewById(R.id.layout_service).performClick();
     // The service row asks before dialing; confirming starts a dial intent for the service number
     // rather than a call.
+    // Nothing is started until the dialog is confirmed.
+    assertNull(shadowOf(settings).peekNextStartedActivity());
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     Intent dial = shadowOf(settings).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:4000000000", dial.getDataString());
+    // Confirming starts the dial intent and nothing else.
+    assertNull(shadowOf(settings).getNextStartedActivity());
   }
 }
